The equity page's activity repeats itself in several spots, which makes it harder to read and change. The two copy buttons in the detail sheet have identical copy-and-toast listeners. The sheet builder starts with a null check that does nothing. `initData` reads the account phone twice. `initView` is one long block doing three unrelated set-ups. The load-state observer is a large inline lambda. Colours are resolved in three different ways. The page should behave exactly as it does now, but each job should be written once and in one place.

The activity does five things: it shows a list, it reflects the loading state, it opens a bottom sheet for a tapped item, it lets the user copy two texts from that sheet, and its action bar opens the remove page. Each is small. The code that does them has grown in ways that repeat or hide the structure.

The clearest repetition is in `showDetailDialog`. The URL row and the content row follow the same pattern. Each looks up a text view and a button on the dialog, puts one field of the entity into the text view, and gives the button a listener. That listener builds `ClipData.newPlainText("Label", ...)` from the text view's current text, sets it as the primary clip, and shows the "已复制" toast. The two listeners differ only in which text view they read. I want one method for the copy itself and one for wiring a text-and-button row. The sheet then needs two calls instead of four lookups, two `setText` calls and two copied lambdas.

I considered keeping both listeners and only extracting the three-line copy into a shared method. That still leaves the lookup, set and wire sequence duplicated per row. Adding a third copyable field would mean copying it again. A row helper that takes the dialog, the text view id, the button id and the text covers the whole pattern. I pass the dialog in explicitly rather than reading the `detailDialog` field. The helper then works with the sheet it was given and does not depend on the field having been assigned just before.

The copy button must still copy what the text view currently shows, not the raw entity value captured at bind time. The present lambdas read `tvUrl.getText()` and `tvContent.getText()` at click time. The row helper's lambda reads the local text view's `getText()` in the same way, so nothing changes if the view ever reformats the text. For an entity whose receive URL is "abc", tapping the URL button today puts a plain-text clip labelled "Label" with text "abc" on the clipboard and shows "已复制". With the helpers it does the same.

The start of `showDetailDialog` has `if (detailDialog != null) { detailDialog = null; }`. The next statement assigns a new `BottomSheetDialog` to the field regardless. Setting it to null first has no effect: it neither dismisses the old sheet nor changes what the field holds afterwards. Dropping those three lines changes nothing. The field still ends up holding the newest sheet, and the close button's lambda still dismisses through the field as before.

Colours are resolved three ways. The action bar's right button uses `getResources().getColor(...)`, the sheet's parent background uses `mActivityThis.getResources().getColor(...)`, and the swipe spinner uses `ContextCompat.getColor(mActivityThis, ...)`. `ContextCompat` is already imported and is the non-deprecated route, so I use it for all three. For plain colour resources like `colortext_666666` and `android.R.color.transparent`, the resolved int is the same, so the text colour and the cleared sheet background look identical.

`initData` calls `AccountInfo.getUserDetail().getPhone()` once for the emptiness test and again for the value. Reading it once into a local and testing that local is simpler, and it guarantees the tested value and the stored value are the same read. The mapping stays as the existing comment describes: null gives "", "" gives "", and a number such as "13800000000" is kept unchanged. The comment stays accurate.

`initView` fetches the clipboard service, then does three separate set-ups in one body. First it generates the load/retry view over `binding.container` with the listener that captures `retryMessageView` and wires the retry button to `onLoadData()`. Second it colours the swipe spinner and installs the refresh listener, which sets `LoadState.REFRESH` before calling `onLoadData()`. Third it configures the recycler view with a vertical `LinearLayoutManager`, the adapter and its footer. I give each its own private method and have `initView` call them in the current order, after the clipboard lookup.

Order matters. The clipboard must be set before any sheet can be opened, and the adapter must exist before `onObserveData` registers observers and the click listener. Since `initView` still runs everything synchronously in the same sequence, those dependencies hold exactly as they did. The existing comments on the retry listener and on setting REFRESH first move with their code. `onDataBindLayout` still says `initView` reads `binding.container`, `binding.swipeRefreshLayout` and `binding.recyclerView`. That stays true, because `initView` reads them through its helpers.

In `onObserveData`, the load-state observer is an inline lambda of a dozen lines. I move its body into a method that takes the `LoadState` and register it with a method reference. The body keeps the same logic with an early return for null in place of the wrapping `if`. It calls `sLoad.showLoadView`, keeps the spinner on only for REFRESH or LOADMORE, and on RETRY writes `loadState.getDesc()` into `retryMessageView` if sLoad has built it. The spinner comment naming the states that turn it off stays with its line.

One example: with LOADING, the view shows the loading layout and `setRefreshing(false)` is called today. With the new method it is the same. With RETRY before the retry layout exists, `retryMessageView` is still null, so the description is not written either way. The item-click lambda collapses to one expression that still passes `adapter.getItem(position)` to `showDetailDialog`.

Two edge cases need care. The method reference `this::renderLoadState` must match the observer's single-argument signature. Since `loadState` is observed with a lambda taking one `LoadState`, it is probably a `LiveData<LoadState>`, so the reference fits. Also, the copy helpers depend on `clipboardManager`, which `initView` sets before any tap can happen. The field comment saying the copy buttons rely on it still holds.

Nothing public changes. No field is renamed, the routing key "Equity/MyEquityActivity" registered elsewhere still resolves to this class, and all new methods are private.

A test for this page should pin down several things. Tapping each copy button puts a plain-text clip with label "Label" and the shown text on the clipboard and shows "已复制". Pulling to refresh keeps the spinner on while the state is REFRESH. A RETRY state writes its description once the retry layout has been built. The phone sent to `loadEquityList` and to the remove page is "" for an account with no phone.

@@ -74,44 +74,45 @@
      * wires the close and two copy buttons.
      */
     private void showDetailDialog(MyEquityEntity entity) {
-        if (detailDialog != null) {
-            detailDialog = null;
-        }
         detailDialog = new BottomSheetDialog(mActivityThis);
         View view = getLayoutInflater().inflate(R.layout.layout_equity_detail_dialog, null);
         detailDialog.setContentView(view);
         // Clears the background of the sheet container that wraps the inflated layout, so only the
         // layout's own background is drawn.
         View parent = (View) view.getParent();
-        parent.setBackgroundColor(mActivityThis.getResources().getColor(android.R.color.transparent));
+        parent.setBackgroundColor(ContextCompat.getColor(mActivityThis, android.R.color.transparent));
         ImageView ivClose = detailDialog.findViewById(R.id.iv_close);
-        TextView tvUrl = detailDialog.findViewById(R.id.tv_url);
-        TextView btnUrl = detailDialog.findViewById(R.id.btn_url);
-        TextView tvContent = detailDialog.findViewById(R.id.tv_content);
-        TextView btnContent = detailDialog.findViewById(R.id.btn_content);
-        tvUrl.setText(entity.getReceiveUrl());
-        tvContent.setText(entity.getReceiveContent());
         ivClose.setOnClickListener((v) -> detailDialog.dismiss());
-        btnUrl.setOnClickListener((v) -> {
-            // Copies the text currently in tvUrl, which is entity.getReceiveUrl(), as plain text
-            // labelled "Label".
-            ClipData clip = ClipData.newPlainText("Label",tvUrl.getText());
-            clipboardManager.setPrimaryClip(clip);
-            showToast("已复制");
-        });
-        btnContent.setOnClickListener((v) -> {
-            ClipData clip = ClipData.newPlainText("Label",tvContent.getText());
-            clipboardManager.setPrimaryClip(clip);
-            showToast("已复制");
-        });
+        bindCopyRow(detailDialog, R.id.tv_url, R.id.btn_url, entity.getReceiveUrl());
+        bindCopyRow(detailDialog, R.id.tv_content, R.id.btn_content, entity.getReceiveContent());
         detailDialog.show();
+    }
+
+    /**
+     * Puts text into the dialog's text view textId and makes the button buttonId copy whatever that
+     * text view shows at the time of the click.
+     */
+    private void bindCopyRow(BottomSheetDialog dialog, int textId, int buttonId, CharSequence text) {
+        TextView textView = dialog.findViewById(textId);
+        TextView button = dialog.findViewById(buttonId);
+        textView.setText(text);
+        button.setOnClickListener((v) -> copyToClipboard(textView.getText()));
+    }
+
+    /**
+     * Copies text to the clipboard as plain text labelled "Label" and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clip);
+        showToast("已复制");
     }
 
     @Override
     protected View initActionBarView() {
         ActionBarLayout actionBarLayout = new ActionBarLayout(mActivityThis);
         actionBarLayout.setTitle(R.string.title_my_equity, v -> onBackPressed());
-        actionBarLayout.getRightButton().setTextColor(getResources().getColor(R.color.colortext_666666));
+        actionBarLayout.getRightButton().setTextColor(ContextCompat.getColor(mActivityThis, R.color.colortext_666666));
         // Sends a page message through Middleware for an IPage and shows it, carrying the phone
         // under the "phone" key.
         actionBarLayout.setRightTextButton(R.string.remove_equity, v -> Middleware.sendMessage(mActivityThis, new MessagePage("Equity/RemoveEquityActivity").putString("phone", phone), IPage.class)
@@ -124,12 +125,22 @@
         super.initData();
         // TextUtils.isEmpty treats null and "" alike, so both give ""; any other phone is kept
         // unchanged.
-        phone = TextUtils.isEmpty(AccountInfo.getUserDetail().getPhone()) ? "" : AccountInfo.getUserDetail().getPhone();
+        String accountPhone = AccountInfo.getUserDetail().getPhone();
+        phone = TextUtils.isEmpty(accountPhone) ? "" : accountPhone;
     }
 
     @Override
     protected void initView() {
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        initLoadView();
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * Builds the load/retry view over binding.container.
+     */
+    private void initLoadView() {
         // When sLoad builds its retry view, this keeps its message view and makes its button rerun
         // the load.
         sLoad.generate(binding.container, new OnLoadListener() {
@@ -141,7 +152,12 @@
                 btn.setOnClickListener((view) -> onLoadData());
             }
         });
-
+    }
+
+    /**
+     * Colours the swipe spinner and makes a pull rerun the load in the REFRESH state.
+     */
+    private void initRefreshLayout() {
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivityThis, R.color.new_green));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Setting REFRESH first makes loadEquityList keep that state instead of switching to
@@ -149,6 +165,12 @@
             viewModel.loadState.setValue(LoadState.REFRESH);
             onLoadData();
         });
+    }
+
+    /**
+     * Sets up the vertical list with its adapter and the empty-view footer.
+     */
+    private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivityThis, LinearLayoutManager.VERTICAL, false));
         adapter = new MyEquityAdapter(mActivityThis);
         // Footer inflated without a parent and added once to the adapter, after the list items.
@@ -176,23 +198,27 @@
     protected void onObserveData() {
         super.onObserveData();
         viewModel.equityList.observe(this, equityEntities -> adapter.setList(equityEntities));
-        viewModel.loadState.observe(this, loadState -> {
-            if (loadState != null) {
-                sLoad.showLoadView(loadState);
-                // The spinner stays on only for REFRESH or LOADMORE; every other state, such as
-                // CONTENT, EMPTY, RETRY or LOADING, turns it off.
-                binding.swipeRefreshLayout.setRefreshing(loadState == LoadState.REFRESH || loadState == LoadState.LOADMORE);
-                if (loadState == LoadState.RETRY && retryMessageView != null) {
-                    // Shows the description that the view model stored on RETRY from the failed
-                    // request.
-                    retryMessageView.setText(loadState.getDesc());
-                }
-            }
-        });
-        adapter.setOnItemClickListener((view, position) -> {
-            // Opens the detail sheet for the entity the adapter holds at the tapped position.
-            showDetailDialog(adapter.getItem(position));
-        });
+        viewModel.loadState.observe(this, this::renderLoadState);
+        // Opens the detail sheet for the entity the adapter holds at the tapped position.
+        adapter.setOnItemClickListener((view, position) -> showDetailDialog(adapter.getItem(position)));
+    }
+
+    /**
+     * Shows loadState in the load view and the swipe spinner; null states are ignored.
+     */
+    private void renderLoadState(LoadState loadState) {
+        if (loadState == null) {
+            return;
+        }
+        sLoad.showLoadView(loadState);
+        // The spinner stays on only for REFRESH or LOADMORE; every other state, such as
+        // CONTENT, EMPTY, RETRY or LOADING, turns it off.
+        binding.swipeRefreshLayout.setRefreshing(loadState == LoadState.REFRESH || loadState == LoadState.LOADMORE);
+        if (loadState == LoadState.RETRY && retryMessageView != null) {
+            // Shows the description that the view model stored on RETRY from the failed
+            // request.
+            retryMessageView.setText(loadState.getDesc());
+        }
     }
 
 }
